The countdown ring does not keep to its 30 seconds once it is interrupted. Calling reset during a running or paused countdown shows a full ring only briefly: the old countdown writes its earlier value back as soon as it moves again. Calling startDraw on a partly emptied ring spends the whole 30 seconds on what is left, so the ring moves too slowly.

After reset the ring should stay full and still until startDraw or resumeDraw is called, and an interrupted countdown should then run again from full. The ring should always empty at the same pace.

The view keeps one number, progress, and one ValueAnimator that lowers it to 0. The update listener in startDraw copies the animated value into progress on every tick and invalidates the view. While the animator is active, it therefore decides what progress holds, and any value written from elsewhere survives only until the next tick.

That is the cause of the reset problem. reset assigns 100f to progress and redraws, but it never touches the animator. Suppose startDraw runs from a full ring and 12 seconds pass, so progress is 60. A call to reset sets it to 100, and the next tick puts it back just under 60. On a paused animator the full ring lasts longer, but resumeDraw then continues the old run and the ring jumps back to about 60.

The second problem is in startDraw. It animates from the current progress to 0, yet the duration is always 30000. From 100 the ring loses about 3.3 percent per second. From 60 it loses 2 percent per second, because the same 30 seconds cover a shorter distance. The ring is meant to show a 30-second countdown, so the same arc should not stand for different amounts of time depending on where startDraw was called.

For reset, I cancel the animator before writing progress and then drop the reference. With no active animator left, nothing can overwrite the 100. I considered rewinding the existing animator instead, but its start value is whatever progress was when startDraw created it. An animator created at 60 would rewind to 60 and not to full. A fresh animator built from the reset progress avoids that case.

Cancelling alone would break one sequence that does something today. If a caller pauses, resets and then calls resumeDraw, the ring currently moves again, although from the wrong place. With the animator gone, resumeDraw would do nothing. I therefore remember in a boolean, restartOnResume, that reset interrupted an unfinished countdown, and resumeDraw then calls startDraw. As progress is 100 at that point, the ring runs the full 30 seconds. startDraw clears the flag, so the next plain pause and resume acts on the new animator as usual.

The flag is set only when animator?.isStarted is true. That holds for a running animator and for a paused one, and it is false once the animation has ended. A reset after a finished countdown therefore leaves the flag alone, and resumeDraw stays without effect there, as it is now. reset also never sets the flag back to false, so two resets in a row still let resumeDraw start the countdown. Before the first startDraw both the animator and the flag are unset, and resumeDraw does nothing.

For the pace, I scale the duration with the remaining progress: 30000 * progress / 100, converted to Long. At 100 this gives 30000, so a normal start is unchanged. At 60 it gives 18000, which is again about 3.3 percent per second. At 0 it gives a duration of 0, and the animator goes from 0 to 0 and ends at once, where today it spends 30 seconds redrawing an empty ring. The alternative is to make startDraw always begin at 100, but it deliberately passes progress to ofFloat, and a restart that refilled the ring would take over the job of reset.

What a caller can notice is limited to the interrupted cases. A reset during a run now stops the ring, so code that calls reset alone and relies on the animation carrying on would see it stand still. ActivityHeartOxygenMeasureBinding exposes this view as progressView, and the screen behind it probably pairs reset with startDraw, which works the same before and after. The order of those calls still has to be checked. The method signatures stay as they are.

Several comments stop being true and have to follow the code. The header says that reset only sets progress and redraws, and the comment in startDraw describes the half-speed restart as a fact. The comment in pauseDraw speaks only of the time before the first startDraw, while the animator is now also missing after a reset.

Tests should control the animation clock and judge the ring by what it draws, because progress is private. I would pin down that a reset at 12 seconds leaves a full ring after further frames, and that pauseDraw, reset and resumeDraw give a full 30-second run. A pause at 60 percent followed by startDraw should reach empty after 18 seconds. One more case should confirm that resumeDraw after a finished countdown and a reset leaves the ring full and still.

@@ -1,10 +1,11 @@
 /*
  * Draws a countdown ring that empties from full to nothing over 30 seconds. startDraw runs a
- * linear ValueAnimator from the current progress down to 0. On each tick it stores the value in
- * progress and calls invalidate, and onDraw repaints the ring from that value. The used part is
- * drawn with paintBottom, and the remaining part is drawn with paintMiddle and then paintTop over
- * it. pauseDraw and resumeDraw act on that same animator, while reset only sets progress back to
- * full and redraws.
+ * linear ValueAnimator from the current progress down to 0, and a partly emptied ring takes only
+ * its share of the 30 seconds. On each tick it stores the value in progress and calls invalidate,
+ * and onDraw repaints the ring from that value. The used part is drawn with paintBottom, and the
+ * remaining part is drawn with paintMiddle and then paintTop over it. pauseDraw and resumeDraw act
+ * on that same animator. reset stops it and shows a full ring, which stays still until startDraw
+ * is called, or resumeDraw if the countdown had not finished.
  */
 package com.yolanda.health.qingniuplus.module.widget
 
@@ -30,6 +31,10 @@
      */
     private var progress = 100f // 初始进度为100%
     private var animator: ValueAnimator? = null
+    /**
+     * True after reset has interrupted an unfinished countdown; resumeDraw then starts a new one.
+     */
+    private var restartOnResume = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         paintTop.color = context.getColor(R.color.opacity30_MB) // 圆弧颜色
@@ -93,36 +98,53 @@
      * 暂停
      */
     fun pauseDraw() {
-        // Has no effect until startDraw has created the animator.
+        // Has no effect without an animator: before the first startDraw, and after reset until the
+        // countdown is started again.
         animator?.pause()
     }
 
 
     /**
      * 重置
+     *
+     * Stops the countdown and shows a full ring.
      */
     fun reset() {
+        // isStarted is true for a running and for a paused animator, but not for a finished one.
+        if (animator?.isStarted == true) {
+            restartOnResume = true
+        }
+        // An active animator would overwrite progress with its old value on the next tick.
+        animator?.cancel()
+        animator = null
         progress = 100f
         invalidate()
     }
 
     /**
      * 继续
+     *
+     * Continues a paused countdown, or starts again from full if reset interrupted it.
      */
     fun resumeDraw() {
-        animator?.resume()
+        if (restartOnResume) {
+            startDraw()
+        } else {
+            animator?.resume()
+        }
     }
 
     /**
      * 启动动画
      */
     fun startDraw() {
+        restartOnResume = false
         animator?.cancel()
-        // Starts from the current progress rather than 100, but the duration stays 30 seconds, so
-        // restarting from 50 empties the ring at half the speed.
+        // Starts from the current progress rather than 100. The duration shrinks with it, so the
+        // ring always empties at the same speed: 30 seconds from 100, 15 seconds from 50.
         animator = ValueAnimator.ofFloat(progress, 0f).apply {
             interpolator = LinearInterpolator()
-            duration = 30000
+            duration = (30000 * progress / 100).toLong()
             addUpdateListener { valueAnimator ->
                 progress = valueAnimator.animatedValue as Float
                 invalidate() // 重绘View
